On the create-student-account screen, the soft keyboard stays open once someone starts typing. Tapping an empty part of the form does not close it, so the keyboard keeps covering the lower half of the page until the user finds the back key.

Please make a tap anywhere outside the text field being edited close the keyboard. Tapping the field itself, or moving straight to another text field, must leave the keyboard up without flicker, and dragging to scroll the form must not close it. Buttons and other views should still receive their touches as they do now.

The activity already knows how to put the keyboard away. hideSoftInput asks the input method manager to hide the window that belongs to the focused view, and it guards against an inactive input method and against there being no focus. What I miss is a user gesture that leads to it. The method is private and, as far as I can tell, has no caller, which a quick search should confirm. The class comment fits that picture: it describes tapping the password field and what closeHandler does, but no way for a tap on the form to dismiss the keyboard.

The natural place to notice a tap anywhere is dispatchTouchEvent on the activity, because every touch on its window passes through there before any view sees it. A click listener on the ScrollView or on the root of the layout looks smaller, but children that consume the touch would swallow it, and a listener on every child would have to be maintained alongside the layout. Overriding the dispatch keeps the rule in one place and needs no layout change. I return whatever super returns, so the views underneath get the same events and the caller gets the same answer.

Timing is the main design decision. The usual shortcut is to hide on the down event when the finger lands outside the focused field. That closes the keyboard as soon as the user goes from one field to the next, and the second field then opens it again, which shows as a flicker. It also closes the keyboard at the start of every scroll. So I wait for the up event, let super handle it first, and only then look at the focus. A text field tapped for the first time takes focus while it handles the up event, so by then getCurrentFocus returns the new field and the tap lies on it.

To tell a tap from a drag I remember where the finger landed and keep a flag, tapping, that starts true on the down event. It becomes false when the finger moves further than the platform's touch slop on either axis, when a second finger comes down, or when the gesture is cancelled. Because the flag never returns to true within a gesture, dragging the form down and back to the starting point still counts as a drag. Comparing only the down and up positions would get that case wrong.

Take a focused field whose top left corner is at 40, 600 on the screen and which is 1000 wide and 120 high. A tap at 500, 1200 gives offsets of 460 and 600 from that corner. Since 600 is not below the height of 120, the tap is outside and hideSoftInput runs; today the same tap leaves the keyboard open. A tap at 500, 650 gives 460 and 50, which is inside, so the keyboard stays. A drag from y 1200 to y 900 with a slop of 24 clears the flag, and nothing is hidden.

I use raw coordinates together with getLocationOnScreen, so both sides of the comparison are in screen space and the scroll position of the form needs no separate correction. If the focused view is not an EditText, or nothing has focus, the tap counts as outside; the guards in hideSoftInput already turn the case without focus into a no-op. I do not clear focus after hiding, so the field keeps its cursor and another tap on it should bring the keyboard back.

One interaction deserves a look on a device. According to the class comment, tapping the password field leads to a scroll and a refocus 400 ms later. If someone taps outside within that time, the keyboard closes and the delayed scroll still happens. Regaining focus in code should not by itself reopen the keyboard, so I leave that timing alone, but it has to be checked.

Tests should pin down five gestures: a tap on blank space hides the keyboard, a tap on the focused field does not, a tap from one text field to another keeps it up throughout, a drag that ends where it began does not hide it, and a button tapped while the keyboard is open still gets its click. The class comment should also say when hideSoftInput is called, since that is now part of how the screen behaves.

@@ -2,7 +2,8 @@
  * A bare Activity showing the create-student-account layout. Tapping the password field sends a
  * message that, 400 ms later, scrolls the ScrollView to the bottom and refocuses that field. When
  * closeHandler gets a message, it clears the password, refocuses the field and toggles the soft
- * keyboard. hideSoftInput hides the keyboard for whichever view has focus.
+ * keyboard. hideSoftInput hides the keyboard for whichever view has focus; a tap that lands outside
+ * the focused text field calls it.
  */
 package net.cylalix.app.eyu.ui;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -25,6 +28,10 @@
     private EditText account;
     private ScrollView mRootScrollView;
     private EditText password;
+    private float downX;
+    private float downY;
+    // True while the current gesture can still be a tap: one finger that stays where it landed.
+    private boolean tapping;
 
     /**
      * A Handler built without a looper binds to the thread that creates the activity, here the
@@ -81,6 +88,48 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - downX) > slop || Math.abs(ev.getRawY() - downY) > slop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the views have had the event, so a text field that was just tapped already
+        // has focus and keeps the keyboard open.
+        if (action == MotionEvent.ACTION_UP && tapping && !isOnFocusedField(ev)) {
+            hideSoftInput();
+        }
+        return handled;
+    }
+
+    private boolean isOnFocusedField(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < focused.getWidth() && y >= 0 && y < focused.getHeight();
+    }
+
 
     @Override
     @SensorsDataInstrumented
